When the editor is zoomed out, or the label is long for the space it gets, both rulers become unreadable. Every millimetre still gets its own tick and every tenth one its number, however few pixels lie between them, so ticks merge into a solid bar and numbers print over each other.

The rulers should stay legible at any scale. Numbers must not overlap, ticks must stay distinguishable, and the numbers shown should still fall on round intervals. Where there is already enough room, the rulers should look exactly as they do today, and existing callers should need no changes.

Both draw methods walk i from 0 to totalDraw one unit at a time and place a tick at i * dotPerMM along the baseline. Whether a number appears depends only on i % stepNumber. Nothing in either loop asks how many pixels one step covers, so the density of the drawing rises without limit as dotPerMM falls.

The scale does shrink in practice. EditorPanel calls setData with the current rectangle's pixel width or height just before it calls the draw method, so a smaller rectangle for the same physical size means fewer pixels per unit. Zooming out is probably the usual way to get there, and a long label on a small screen should have the same effect.

Take 200 mm over 400 px. dotPerMM is 2.0 and totalDraw is 200, so the present loop draws 201 ticks two pixels apart. With the default stroke width of 2, each tick touches the next and the strip turns into a band. Numbers fall every 20 px. If the text "200" measures 27 px, which is an assumption about the font and density, neighbouring three-digit numbers overlap by about 7 px.

There are two separate limits here, and I want to treat them separately. Numbers need room for their width along the axis, which depends on the text size. Ticks need room for their stroke, which depends on lineWidth. One spacing for both would either throw away useful ticks or leave the numbers colliding, so I pick a label step first and then a tick step that subdivides it.

For the label step I keep stepNumber as the starting point and multiply it by 1, 2, 5, 10, 20, 50 and so on until two neighbouring numbers fit. Those factors keep the values round when stepNumber is 10. The width I require is that of totalDraw as text, which has the most digits of any mark, plus half a text size of clear space. The vertical ruler turns its text by 90 degrees, so the extent along its axis is also the text width, and one calculation serves both directions.

The tick step then has to divide both the label step and its half. That keeps every numbered mark and the medium mark halfway between on the grid, so the reader never sees a number without a tick. Among those divisors I take the smallest whose spacing is at least twice lineWidth, which leaves a stroke's width of blank between ticks. If none qualifies, only the numbered marks remain.

With the 200 mm over 400 px example and the same assumed 27 px of text at a text size of 16, the required room is 35 px. A step of 10 gives 20 px and fails, and a step of 20 gives 40 px and passes. Half of that is 10, and its divisor 2 gives 4 px, which meets twice a stroke of 2. The ruler then draws 101 ticks and 11 numbers, with medium ticks at 10, 30, 50 and so on.

A roomy ruler has to come out as it does now. For 210.5 mm over 1684 px, dotPerMM is 8.0 and totalDraw is 211. With the same text, numbers every 10 marks have 80 px and single ticks have 8 px, so both searches stop at their first candidate. The loop visits the same 212 marks, the tick lengths use the same three formulas, and the baseline reaches the same end.

The baseline needs care once ticks are skipped. Today each tick except the last draws a segment one unit long, which would leave gaps with a larger step. Each segment now has to reach the next drawn tick, capped at totalDraw. With totalDraw 211 and a tick step of 2, the last tick stands at 210 and its segment runs on to 211, so the baseline still covers the full length even though the final mark has no tick of its own.

I considered simply raising stepNumber from the outside. That would space the numbers out but leave every single tick in place, and the caller would need to know the text metrics. I also considered choosing the steps in setData, but text size, line width and stepNumber can all change through setters after that call. Working the steps out at the start of each draw avoids stale values, and the cost is one text measurement and a short integer search.

The search must always end. If the pixel length is 0, dotPerMM is 0 and no spacing ever becomes wide enough, so the label search also stops once the factor exceeds totalDraw; from there only mark 0 could carry a number. A zero physical size gives totalDraw 0, so the first factor already ends the search and only mark 0 is drawn, as now. A stepNumber of 0 still fails on the remainder operation, as it does today, instead of hanging.

Two smaller behaviours are worth preserving. The remainder operator ignores the sign of its divisor, so a negative stepNumber currently draws like its positive counterpart; taking the absolute value keeps that and prevents the loop from running backwards. For an odd stepNumber such as 5, the medium ticks follow integer division and land on every second mark. That looks odd, but it is a separate matter, and I leave it alone wherever single ticks still fit.

One visible effect is that the tick grid does not always get coarser in even stages. With a label step of 10 the allowed tick steps are 1, 5 and 10, because a step of 2 would miss the mark at 5. Once the label step becomes 20, a step of 2 is available again. So a ruler may go from five-unit ticks to two-unit ticks as it shrinks slightly further. I accept that, since the alternative is losing the halfway mark.

A test should draw onto a canvas that records its calls. It should pin the roomy case to the same marks and numbers as before, and check in the tight case that number intervals are at least as wide as the text and tick intervals at least twice the stroke. I would also cover a baseline whose length is not a multiple of the tick step, a pixel length of 0, and stepNumber set to 1, where every drawn tick could carry a number. Both directions should be run with the same inputs, since they should choose the same steps.

@@ -1,9 +1,11 @@
 /*
  * Draws a millimetre scale along one edge of the editor. setData supplies the physical length in
  * millimetres and in pixels, which gives the pixels per millimetre and the tick count, then calls
- * refresh to size the strip for the current direction. Each draw method puts one tick per
- * millimetre along a baseline, with full ticks and a number at every stepNumber-th mark, medium
- * ticks halfway between and short ticks elsewhere. Nothing is drawn unless show is true, and the
+ * refresh to size the strip for the current direction. Each draw method puts ticks along a
+ * baseline, one per millimetre while there is room, with full ticks and a number at every
+ * stepNumber-th mark, medium ticks halfway between and short ticks elsewhere. When the scale gets
+ * too small for that, the numbers move to a larger multiple of stepNumber and the ticks between
+ * them thin out, so that neither run together. Nothing is drawn unless show is true, and the
  * single paint and path are reused for every tick.
  */
 package com.lee.editorpanel.item;
@@ -50,7 +52,8 @@
     private float dotPerMM;
 
     /**
-     * 每隔多少毫米绘制一个数字
+     * 每隔多少毫米绘制一个数字（最小间隔）；
+     * 空间不足时，实际间隔放大为它的 2、5、10、20……倍
      */
     private int stepNumber;
 
@@ -70,12 +73,22 @@
     private static final int DEFAULT_LINE_STROKE_WIDTH = 2;
     private static final int DEFAULT_STEP_NUMBER = 10;
     /**
+     * Factors tried on stepNumber, in this order and then again for each further power of ten,
+     * until the numbers fit.
+     */
+    private static final int[] LABEL_STEP_FACTORS = {1, 2, 5};
+    /**
+     * Least distance between two ticks, as a multiple of lineWidth.
+     */
+    private static final int MIN_TICK_GAP_IN_LINE_WIDTHS = 2;
+    /**
      * Both start at reservedArea and are recomputed by refresh.
      */
     private int height;
     private int width;
     /**
-     * Millimetre count rounded up; the draw loops place totalDraw + 1 ticks, 0 through totalDraw.
+     * Millimetre count rounded up. The marks run from 0 through totalDraw; the draw loops place a
+     * tick on each of them, or on every few of them when the scale is small.
      */
     private int totalDraw;
 
@@ -86,28 +99,27 @@
 
     /**
      * Ticks rise from the baseline at y = height, and numbers sit at height - textMarginBottom,
-     * centred on their tick. stepNumber must be at least 1 because i % stepNumber runs first. With
-     * stepNumber 10, i = 0, 10, 20 get labels, i = 5, 15 get lineHeight / 1.5, and the rest get
-     * lineHeight / 2.
+     * centred on their tick. stepNumber must be at least 1. With stepNumber 10 and enough room,
+     * i = 0, 10, 20 get labels, i = 5, 15 get medium ticks, and the rest get short ones. With less
+     * room the labels may fall on 0, 20, 40 and the ticks on every second mark.
      */
     public void drawHorizontalPath(Canvas canvas, float left, float top) {
         if (show) {
-            for (int i = 0; i <= totalDraw; i++) {
+            int labelStep = findLabelStep();
+            int tickStep = findTickStep(labelStep);
+            for (int i = 0; i <= totalDraw; i += tickStep) {
                 path.reset();
-                int c = lineHeight;
+                int c = tickLength(i, labelStep);
                 float base = left + i * dotPerMM;
-                if (i % stepNumber == 0) {
+                if (i % labelStep == 0) {
                     String text = String.valueOf(i);
                     canvas.drawText(text, base - paint.measureText(text) / 2, height - textMarginBottom, paint);
-                } else if (i % (stepNumber / 2) == 0) {
-                    c = (int) (c / 1.5);
-                } else {
-                    c = c / 2;
-                }
-                // The last tick gets no baseline segment, so the baseline ends at the final mark.
+                }
+                // The segment reaches the next tick, or the final mark if no further tick fits, so
+                // the baseline always ends at totalDraw.
                 if (i != totalDraw) {
                     path.moveTo(base, height);
-                    path.lineTo(dotPerMM + base, height);
+                    path.lineTo(left + Math.min(i + tickStep, totalDraw) * dotPerMM, height);
                 }
                 path.moveTo(base, height);
                 path.lineTo(base, height - c);
@@ -121,11 +133,13 @@
      */
     public void drawVerticalPath(Canvas canvas, float top, float left) {
         if (show) {
-            for (int i = 0; i <= totalDraw; i++) {
+            int labelStep = findLabelStep();
+            int tickStep = findTickStep(labelStep);
+            for (int i = 0; i <= totalDraw; i += tickStep) {
                 path.reset();
-                int c = lineHeight;
+                int c = tickLength(i, labelStep);
                 float base = top + i * dotPerMM;
-                if (i % stepNumber == 0) {
+                if (i % labelStep == 0) {
                     String text = String.valueOf(i);
                     float textWidth = paint.measureText(text);
                     // Rotating -90° about the label anchor makes the text run upward; the +90°
@@ -134,19 +148,66 @@
                     canvas.drawText(text,
                             width - textMarginBottom, base + textWidth / 2, paint);
                     canvas.rotate(90, width - textMarginBottom, base + textWidth / 2);
-                } else if (i % (stepNumber / 2) == 0) {
-                    c = (int) (c / 1.5);
-                } else {
-                    c = c / 2;
                 }
                 if (i != totalDraw) {
                     path.moveTo(width, base);
-                    path.lineTo(width, dotPerMM + base);
+                    path.lineTo(width, top + Math.min(i + tickStep, totalDraw) * dotPerMM);
                 }
                 path.moveTo(width, base);
                 path.lineTo(width - c, base);
                 canvas.drawPath(path, paint);
             }
+        }
+    }
+
+    /**
+     * Returns how many marks lie between two numbers: stepNumber times the first of 1, 2, 5, 10,
+     * 20, 50 and so on that leaves half a text size between neighbouring numbers. The text runs
+     * along the baseline in both directions, so its width is what has to fit.
+     */
+    private int findLabelStep() {
+        // totalDraw has the most digits of all marks, so its width stands for the widest number.
+        float needed = paint.measureText(String.valueOf(totalDraw)) + textSize / 2f;
+        // The sign of a divisor does not matter to %, but it would to the loops.
+        int smallest = Math.abs(stepNumber);
+        for (int decade = 1; ; decade *= 10) {
+            for (int factor : LABEL_STEP_FACTORS) {
+                int step = smallest * factor * decade;
+                // Beyond totalDraw only 0 is left to number, so a wider step gains nothing. This
+                // also ends the search when dotPerMM is 0.
+                if (step * dotPerMM >= needed || factor * decade > totalDraw) {
+                    return step;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how many marks lie between two ticks. The step divides both labelStep and its half,
+     * so the numbered marks and the medium ticks between them are never skipped. If no such step
+     * leaves enough room, only the numbered marks get a tick.
+     */
+    private int findTickStep(int labelStep) {
+        int half = labelStep / 2;
+        int needed = lineWidth * MIN_TICK_GAP_IN_LINE_WIDTHS;
+        for (int step = 1; step <= half; step++) {
+            if (labelStep % step == 0 && half % step == 0 && step * dotPerMM >= needed) {
+                return step;
+            }
+        }
+        return labelStep;
+    }
+
+    /**
+     * Full length at a numbered mark, two thirds of it halfway between and half of it elsewhere.
+     */
+    private int tickLength(int mark, int labelStep) {
+        if (mark % labelStep == 0) {
+            return lineHeight;
+        } else if (mark % (labelStep / 2) == 0) {
+            return (int) (lineHeight / 1.5);
+        } else {
+            return lineHeight / 2;
         }
     }
 
@@ -266,6 +327,10 @@
         this.show = show;
     }
 
+    /**
+     * Sets the closest spacing of the numbers. They are spaced wider, at a multiple of this value,
+     * when the scale is too small to fit them.
+     */
     public void setStepNumber(int stepNumber) {
         this.stepNumber = stepNumber;
     }
